A JS caller of `wxPay` or `launchMiniProgramPayByUrlScheme` can wait forever. A second payment call silently displaces a pending one, whose promise then never settles. A call that fails to start its screen also displaces it, so the later return goes to a promise already rejected. A mini-program call made without a current activity never settles either.

Every payment promise should settle. A call displaced by a newer started payment should reject, a failed start should leave the earlier pending call alone, and a missing activity should reject. The normal return must still resolve with an empty string.

Both wx calls write their promise into `wxPayPromise` as the first statement of the `try`, before there is an `Intent` and before anything has started. From then on the field claims that this promise is waiting for a payment screen, whether or not a screen ever opens. `onPayReturn` trusts the field and resolves whatever is there. The trouble comes from that early, unconditional assignment, which shows up in three ways.

The first is plain replacement. Suppose call A has opened its screen and call B starts another one before `onPayReturn`. The assignment in B overwrites the only reference to A, so nothing can settle A any more and its `await` in JS hangs. The comment on the field even describes this, saying that only the latest promise is settled. With the change, B still takes the slot, but A is rejected with "Replaced by a newer payment call" once the screen for B has been started.

The second is a failed start. Say A is pending and B is a mini-program call whose scheme no installed app handles, so `startActivityForResult` throws. Today the field already holds B, the `catch` rejects B and the field keeps it. When the screen for A comes back, `onPayReturn` calls `resolve("")` on the rejected B, which is probably ignored at best, and A gets nothing. Under the new code the failure puts A back into the field before the exception reaches that same `catch`. B is rejected with the exception's message as before, and the return then resolves A with "". If nothing was pending before B, the field goes back to null and a stray return does nothing.

The third is a missing activity. In the mini-program call `currentActivity?.startActivityForResult(intent, 13280)` simply does nothing when `currentActivity` is null. No exception is thrown, so the promise sits in the field for a screen that does not exist. The new code throws an `IllegalStateException` there, and the existing `catch` turns it into a rejection with "No activity to start the payment from". `wxPay` is a little different, because it passes `currentActivity` to the `Intent` constructor first. A null probably already fails at that point and is rejected, so I leave that path as it is.

I put the start and the bookkeeping into one private function, `startPayScreen`, because the two calls need exactly the same sequence and differ only in the intent and in the request codes 13279 and 13280. Each call keeps its own `try` and `catch`, so errors from building the intent are still handled where they are today. I considered refusing the second call while one is pending, but if a return were ever missed, that would block payments until the module is recreated. Letting the newest call win keeps the present rule and only tells the loser about it.

The order inside `startPayScreen` matters. Storing the promise only after a successful start looks simpler, but `onPayReturn` probably runs on a different thread from the bridge methods, and a screen that closes at once could then return before the promise is stored. So the promise is stored first and the previous one is restored on failure. The previous promise is rejected only after the start succeeds, because until then its own screen may still be the one that returns.

`onPayReturn` has a related ordering problem: it resolves first and clears the field afterwards. If JS reacts to the resolution by starting another payment, the new promise could be stored just before the field is set to null, and it would be lost. Taking the promise out and clearing the field before resolving closes that gap. `RnHwyPaymentComponent` calls `onPayReturn()` without arguments and uses no result, so that caller is unaffected.

Tests should use fake promises and cover four cases. A single call followed by a return resolves once with "". Two started calls reject the first and resolve the second on return. A pending call followed by one whose start throws rejects the second and resolves the first on return. A mini-program call with no activity rejects, and a later return does not touch it. I do not make the field fully thread-safe: two payment calls probably arrive one after the other on the bridge's thread, though that still has to be checked.

@@ -35,8 +35,9 @@
     ReactContextBaseJavaModule(context) {
 
     /**
-     * Only one pending payment promise is held: a second wxPay or mini-program call before
-     * onPayReturn replaces it, and only the latest one is settled.
+     * Only one pending payment promise is held: a second wxPay or mini-program call that starts its
+     * screen before onPayReturn replaces it, and the replaced one is rejected. A call that fails to
+     * start leaves the held promise in place.
      */
     private var wxPayPromise: Promise? = null
 
@@ -86,14 +87,13 @@
     @ReactMethod
     fun wxPay(url: String, orderNo: String, promise: Promise) {
         try {
-            wxPayPromise = promise
             Debugger.info("wxPayurl:$url")
             val intent = Intent(currentActivity, WechatH5PayAct::class.java)
             intent.putExtra("url", url)
             intent.putExtra("orderNo", orderNo)
             // Started for a result with the request code shown. The promise stays pending until
-            // onPayReturn and is rejected here only if starting throws.
-            currentActivity?.startActivityForResult(intent, 13279)
+            // onPayReturn or a newer payment call, and is rejected here only if starting throws.
+            startPayScreen(intent, 13279, promise)
         } catch (e: Exception) {
             e.printStackTrace()
             promise.reject(e.message ?: "")
@@ -106,10 +106,9 @@
     @ReactMethod
     fun launchMiniProgramPayByUrlScheme(urlScheme: String, promise: Promise) {
         try {
-            wxPayPromise = promise
             Debugger.info("wxPayurlScheme:$urlScheme")
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlScheme))
-            currentActivity?.startActivityForResult(intent, 13280)
+            startPayScreen(intent, 13280, promise)
         } catch (e: Exception) {
             e.printStackTrace()
             promise.reject(e.message ?: "")
@@ -121,8 +120,29 @@
      * this as it tells JS of the return.
      */
     fun onPayReturn() {
-        wxPayPromise?.resolve("")
+        // Cleared before resolving, so that a payment JS starts in response is not dropped.
+        val promise = wxPayPromise
         wxPayPromise = null
+        promise?.resolve("")
+    }
+
+    /**
+     * Starts a payment screen and holds the promise until onPayReturn. Throws if the screen cannot
+     * be started; the promise held before then stays, as its own screen may still return.
+     */
+    private fun startPayScreen(intent: Intent, requestCode: Int, promise: Promise) {
+        val activity = currentActivity
+            ?: throw IllegalStateException("No activity to start the payment from")
+        val previous = wxPayPromise
+        // Stored before the start, so that a screen returning at once finds its promise.
+        wxPayPromise = promise
+        try {
+            activity.startActivityForResult(intent, requestCode)
+        } catch (e: Exception) {
+            wxPayPromise = previous
+            throw e
+        }
+        previous?.reject("Replaced by a newer payment call")
     }
 
     @ReactMethod
